When several resource groups share an ACL URL and that ACL cannot be fetched, the sync requests it again for every group, even though each request goes through the same HTTP context, and logs the same error each time. A group whose parent has no HTTP context also logs an error although another group may supply one for that URL. Within one pass, each ACL should be attempted at most once per distinct HTTP context, still falling back to the other groups' contexts. The missing-context error should appear once per URL, and only when no group supplies a context.

The method that gathers access context lists walks the provider's resource groups and decides, group by group, whether to fetch the ACL URL it finds there. The only memory it keeps between groups is the set called visited, and a URL enters that set only after a successful fetch. Success is therefore deduplicated and failure is not. The loop is organised around resource groups, while the thing being fetched is an ACL, and the trouble comes from that mismatch.

Take three resource groups that all carry the same ACL URL and the same parent id, with a server that refuses the request. Under the present lines the first group fetches, fails and logs the error with its stack trace; visited stays empty, so the second and third groups do exactly the same. That is three requests and three identical errors for one broken ACL. Because the arguments to getAccessContextList are just the URL and the factory, the second and third calls ask precisely the same question as the first.

The retry is not pointless in every case, though. Two groups can share a URL and have different parents, and the factory map is keyed by parent id. If the factory of the first parent fails, the factory of the second may well work. The comment beside visited.add describes that a failed URL is tried again for the next group, and this is the useful half of that behaviour. Simply marking the URL as visited before the fetch would stop the repetition, but it would also lose lists that the sync obtains today, so I rule that out.

The missing-context branch has a related flaw. If the first group's parent has no entry in the map, an error is logged at once, although the next group may refer to the same URL with a parent that does have an entry and the fetch then succeeds. The reader of the log is told that an ACL cannot be fetched for want of an HTTP context when in fact it arrives a moment later. Judging this properly requires knowing every group that refers to the URL, which a single pass over the groups cannot know at the time it logs.

So I split the work into two steps. The first walks the resource groups and builds one entry per distinct ACL URL, collecting the factories that the referring groups supply. The second goes through those entries and, for each one, tries its factories in turn until a fetch succeeds. The unit of work becomes the ACL, and both the bounded attempts and the accurate missing-context report follow from that without extra bookkeeping.

I considered keeping the single loop and remembering pairs of URL and parent id that have failed. That would cut the repeated requests, but it leaves the missing-context error premature, and it needs a second set with a composite key next to visited. It would also treat two parents registered with one and the same factory as two separate chances, although the request is identical. Collecting the factories themselves in a set handles that case, since a factory that is already present is not added again.

With the new lines the first example gives one entry holding one factory, hence one request and one logged error. For a second example, take groups whose parents are P, P and Q on one URL, where the factory for P fails and the one for Q works. Today that is three requests, two of them failing through P, and then the list. Afterwards it is two requests, one failing and one succeeding, and the same list ends up in the result.

A third case covers the absent entry. The first group has a parent with no factory and the second group has one that works, both on the same URL. At present this logs the missing-context error and then fetches the list. Afterwards the absent factory contributes nothing to the entry, the one real factory is used, and no error is logged. When none of the groups supplies a factory the entry stays empty, and the same error text is logged once for that URL instead of once per group.

There is a mixed case to be honest about: one parent has no factory, and the factories of the others all fail. The log then carries only the fetch errors and no missing-context error. I think that is right, because a context does exist for the URL and the fetch failures are the more telling evidence. The existing message names only the URL and not the parent, so little is lost for someone tracing the configuration.

The change does give up one accidental benefit. A brief network failure on the first group could today be healed by the second group asking again through the same factory. That is a retry whose count depends on how many groups happen to share a URL, so an ACL used by one group never gets it. I prefer a predictable number of attempts, and since nothing is remembered beyond the call, the next call to the method starts afresh and tries every URL again.

Order deserves some care. I keep both the entries and the factories within each entry in insertion order, so the factory of the first referring group that has one is tried first, just as it is now. A plain HashSet for the factories would make the choice between two working contexts depend on hash codes, and the two contexts need not see the same ACL content. The result itself remains a HashSet, so its iteration order promises nothing, as today.

The error handling keeps its shape. Provider failure is still caught around the walk over the groups, logged with the same message and not rethrown, so the caller receives whatever could be gathered, possibly nothing. Each failed attempt is still caught as a broad Exception and logged with the existing text and its cause, so one bad ACL does not stop the others. When a fallback succeeds after a failure I add a debug line, because otherwise the error alone suggests that the list is absent.

Nothing changes for the code that uses this class. AccessContextSynchronizer constructs the helper with the same five arguments, and those stay as they are, as does the signature of getAccessContextLists. The holder for a URL and its factories can be a small private nested class, since it has no meaning outside this fetch. The class comment, the note on the factory map and the method's own comment all describe the old per-group behaviour and need to be brought into line.

A test should use a provider returning several groups and factories that can be told apart, and count the fetches. It should pin down one request when three groups share a failing URL and a parent, a fallback to the second parent when the first fails, and no further request once one has succeeded. It should also check that two parents mapped to one factory instance lead to a single attempt, that a group with a null ACL id is skipped, and that a URL without any factory leaves the lists of other URLs intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource-group permissions and user groups in step with access contexts read over HTTP.
  * getAccessContextLists fetches one access context list per distinct ACL URL found on the
- * provider's resource groups, using the HTTP context factory registered for each group's parent
- * id. For each context, setReadAccessForContext finds or creates the user group matching
+ * provider's resource groups. The HTTP context factories registered for the parent ids of the
+ * groups sharing a URL are tried in turn until one fetch succeeds, each at most once per call.
+ * For each context, setReadAccessForContext finds or creates the user group matching
  * getUserGroupName, rewrites its members when the group's version has moved, and authorizes that
  * group on the resource group keyed by the context URI. setPublicAccess authorizes the fixed group
  * id instead, and accessContextDeleted removes the matching user group. Failures are logged rather
@@ -34,7 +35,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,8 +56,8 @@
     private final AccessContextRGProvider rgProvider;
     private final IUserGroupStore userGroupStore;
     /**
-     * Keyed by resource group parent id; a resource group whose parent has no entry cannot have
-     * its ACL fetched.
+     * Keyed by resource group parent id; a resource group whose parent has no entry can only have
+     * its ACL fetched through another group that shares the ACL URL.
      */
     private final Map<String, IHttpContextFactory> httpContextFactoryMap;
 
@@ -94,44 +98,80 @@
     }
 
     /**
-     * Returns every ACL that could be fetched; a resource-group provider failure yields the lists
-     * built so far, possibly none, rather than an exception.
+     * Returns every ACL that could be fetched through at least one of the HTTP contexts available
+     * for it; a resource-group provider failure yields the lists that can still be fetched,
+     * possibly none, rather than an exception.
      */
     @Override
     public Set<AccessContextList> getAccessContextLists() throws IOException {
         Set<AccessContextList> acls = new HashSet<AccessContextList>();
-        Set<String> visited = new HashSet<String>();
+        for (AclSource source : collectAclSources()) {
+            addFirstFetchableList(source, acls);
+        }
+        return acls;
+    }
+
+    /**
+     * Groups the provider's resource groups by ACL URL, e.g. three groups pointing at two URLs
+     * give two sources. Nothing is fetched here; a provider failure is logged and leaves the
+     * sources collected up to that point.
+     */
+    private Collection<AclSource> collectAclSources() {
+        Map<String, AclSource> sources = new LinkedHashMap<String, AclSource>();
         try {
             Map<String, IResourceGroup> acRGs = rgProvider.getResourceGroups(false);
             for (IResourceGroup rg : acRGs.values()) {
                 String aclUrl = rg.getAclId();
-                // Several resource groups can share one ACL URL and each URL is fetched once, e.g.
-                // three groups pointing at two URLs give two fetches.
-                if (aclUrl == null || visited.contains(aclUrl)) {
+                // A resource group without an ACL URL has nothing to fetch.
+                if (aclUrl == null) {
                     continue;
                 }
                 
-                IHttpContextFactory httpContextFactory = httpContextFactoryMap.get(rg.getParentId());
-                if (httpContextFactory != null) {
-                    try {
-                        acls.add(getAccessContextList(aclUrl, httpContextFactory));
-                        // Marked visited only after a successful fetch, so a URL that failed is
-                        // tried again for the next resource group that refers to it.
-                        visited.add(aclUrl);
-                    } catch (Exception e) {
-                        log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl"), //$NON-NLS-1$
-                                aclUrl), e);
-                    }
-                } else {
-                    log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl.noHttpContext"), //$NON-NLS-1$
-                            aclUrl));
+                AclSource source = sources.get(aclUrl);
+                if (source == null) {
+                    source = new AclSource(aclUrl);
+                    sources.put(aclUrl, source);
                 }
+                // The parent may have no entry; whether that matters is known only once all
+                // groups sharing the URL have been seen.
+                source.addFactory(httpContextFactoryMap.get(rg.getParentId()));
             }
         } catch (ResourceGroupProviderException e) {
             log.error(Messages.getServerString("LQESyncHelper.errorFetchingResourceGroups"), e); //$NON-NLS-1$
         }
 
-        return acls;
+        return sources.values();
+    }
+
+    /**
+     * Tries the source's HTTP context factories in turn and adds the first list that can be
+     * fetched to acls. Every failed attempt is logged; when all of them fail, or there is no
+     * factory at all, acls is left as it was.
+     */
+    private void addFirstFetchableList(AclSource source, Set<AccessContextList> acls) {
+        String aclUrl = source.getAclUrl();
+        if (source.getFactories().isEmpty()) {
+            log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl.noHttpContext"), //$NON-NLS-1$
+                    aclUrl));
+            return;
+        }
+
+        int failedAttempts = 0;
+        for (IHttpContextFactory httpContextFactory : source.getFactories()) {
+            try {
+                acls.add(getAccessContextList(aclUrl, httpContextFactory));
+                if (failedAttempts > 0) {
+                    log.debug(MessageFormat.format("Fetched ACL {0} after {1} failed attempt(s) with other HTTP contexts.", //$NON-NLS-1$
+                            aclUrl, failedAttempts));
+                }
+                return;
+            } catch (Exception e) {
+                // The next factory belongs to another parent and may still be able to fetch it.
+                failedAttempts++;
+                log.error(MessageFormat.format(Messages.getServerString("LQESyncHelper.errorFetchingAcl"), //$NON-NLS-1$
+                        aclUrl), e);
+            }
+        }
     }
 
     /**
@@ -327,4 +367,39 @@
         // without writing.
         return currentVersion;
     }
+
+    /**
+     * One ACL URL together with the HTTP context factories supplied by the resource groups that
+     * refer to it.
+     */
+    private static class AclSource {
+
+        private final String aclUrl;
+        /**
+         * Kept in the order the resource groups were seen; a factory registered for several
+         * parents is held once, so it is tried once.
+         */
+        private final Set<IHttpContextFactory> factories = new LinkedHashSet<IHttpContextFactory>();
+
+        AclSource(String aclUrl) {
+            this.aclUrl = aclUrl;
+        }
+
+        String getAclUrl() {
+            return aclUrl;
+        }
+
+        Set<IHttpContextFactory> getFactories() {
+            return factories;
+        }
+
+        /**
+         * Ignores null, which stands for a parent without a registered factory.
+         */
+        void addFactory(IHttpContextFactory factory) {
+            if (factory != null) {
+                factories.add(factory);
+            }
+        }
+    }
 }
